The view's one rule, that textPaint is assigned before setText, is stated in a comment but not enforced. Breaking it gives a bare NullPointerException with no message. The call also stores the new text before it fails, so the view is left holding new text next to the old layout. After that, drawing in right-to-left mode can crash in the draw pass, far from the real mistake. A null text fails in the same unhelpful way. Setup mistakes should fail at setText with a message that names the cause. A failed call should leave the view drawing what it drew before, and drawing should not depend on fields a caller may change later.

Today setText stores value into this.text as its very first statement. It then reads this.textPaint and calls measureText on it. If textPaint has not been assigned yet, that call throws a NullPointerException with no message. By then this.text already holds the new value, but this.textLayout still holds whatever layout was built before. The header comment states the precondition in words, but nothing in the method checks it. A caller who gets the order wrong learns only that something somewhere was null.

The half-updated state is the more serious part. onDraw draws this.textLayout whenever it is non-null. When StringLocalizer.langChanged is set, onDraw also computes the right-alignment offset by reading this.textPaint and this.text and measuring one with the other. Suppose a view was given "0:59" and then setText("1:05") is called with textPaint null. The second call throws. The next frame then measures "1:05" with a null paint inside onDraw, and the crash surfaces in the draw pass with a stack trace that points at drawing rather than at the bad setup. If textPaint is merely swapped for another paint after setText, there is no crash. onDraw simply measures with a paint the layout was not built from, and the right edge lands in the wrong place.

I want setText to check its inputs before it touches any field. A null value gets a NullPointerException whose message says the text must not be null and suggests an empty string for clearing. I keep that exception type so the kind of failure stays the same, and only the message improves. A missing textPaint gets an IllegalStateException that repeats the documented rule word for word: it is a wrong-order call on the object, not a bad argument, and that is what IllegalStateException is for. Only after both checks pass, and after the new StaticLayout has been built into a local, are this.text and this.textLayout assigned. If anything on the way throws, the view still holds the previous text and layout as a matching pair.

For onDraw I could add a null check on textPaint and skip right alignment when it is missing. That would hide the mismatch rather than fix it. A better source already sits in the method: the local layout. Layout.getPaint() and Layout.getText() return the paint and text the layout was built from. Measuring with those always matches the glyphs that draw() is about to paint, and neither can be null once a layout exists. onDraw then no longer reads this.textPaint or this.text at all, so changing those fields later cannot make drawing throw. The existing comment about the rounded-up width still holds. I add a short comment explaining why the layout's own paint and text are used.

In the normal case the numbers do not change. Take a paint that measures a string at 120.4 and a view width of 300. setText builds the layout at ceil(120.4) = 121, exactly as now. onDraw, with langChanged set, measures the same text with the same paint object, gets 121, and sets offsetX to 300 − 121 = 179, as the example comment says. The vertical offset code is untouched, so a height of 87 with a 50-pixel layout still gives 18.

In the failure case the outcome is different. setText("1:05") with no paint now throws an IllegalStateException whose message reads "AlignedTextView.setText: textPaint must be assigned before setText is called". this.text stays "0:59" and this.textLayout stays the layout for "0:59". The next frame, right-aligned or not, draws "0:59" at the offset measured from that layout's own paint. setText(null) throws a NullPointerException that names the problem, and again nothing is overwritten.

There are a few edge cases. An empty string still measures to width 0 and builds a zero-width layout as before, since the checks look only for null. A caller that mutates the paint object in place, say by changing its size, behaves as today, because the layout holds that same object and onDraw measures with it. The only caller I know of in the program assigns textPaint right after creating the view and before calling setText with its buffer. It passes both checks and sees no difference. The public fields keep their names and types. The header comment has to mention the new failures and the fact that onDraw measures from the layout, so I widen it.

A test should pin down three things. First, setText before textPaint is assigned throws IllegalStateException with that message and leaves text and textLayout at their previous values. Second, setText(null) throws NullPointerException with a message and changes nothing. Third, with langChanged set, replacing textPaint by null after a successful setText still lets onDraw run and compute the same offset as before, for example 179 in the 300-wide view.

Nothing else in the file needs to change. onMeasure does not use the text or the paint, and the vertical centring already depends only on the layout's height.

@@ -1,8 +1,11 @@
 /*
  * Draws one line of text from a single-line StaticLayout, centred vertically and placed at the
  * left edge, or at the right edge when StringLocalizer.langChanged is set. setText measures the
- * text with textPaint and rebuilds textLayout at exactly that width, and onDraw then positions it.
- * textPaint must be assigned before setText is called.
+ * text with textPaint and rebuilds textLayout at exactly that width, and onDraw then positions it,
+ * measuring with the layout's own paint and text so that the offset matches what was laid out.
+ * textPaint must be assigned before setText is called; otherwise setText throws an
+ * IllegalStateException saying so and leaves the previous text and layout in place. A null text is
+ * rejected with a NullPointerException that names the problem, again without changing anything.
  */
 package app.ui2;
 
@@ -36,8 +39,10 @@
          int offsetY = (this.getMeasuredHeight() - layout.getHeight()) / 2;
          boolean langChanged = StringLocalizer.langChanged;
          if (langChanged) {
-            TextPaint paint = this.textPaint;
-            CharSequence currentText = this.text;
+            // Measure with the paint and text the layout was built from rather than the fields, so a
+            // textPaint cleared or swapped after setText cannot make drawing throw or misplace the line.
+            TextPaint paint = layout.getPaint();
+            CharSequence currentText = layout.getText();
             // For right alignment, the text's rounded-up width is subtracted from the view width;
             // for example, 300 − ceil(120.4) gives an offsetX of 179.
             int textWidth = (int)Math.ceil((double)paint.measureText(currentText, 0, currentText.length()));
@@ -64,13 +69,23 @@
    }
 
    public void setText(CharSequence value) {
-      this.text = value;
+      if (value == null) {
+         throw new NullPointerException("AlignedTextView.setText: text must not be null; pass an empty string to clear the view");
+      }
+
       TextPaint paint = this.textPaint;
+      if (paint == null) {
+         throw new IllegalStateException("AlignedTextView.setText: textPaint must be assigned before setText is called");
+      }
+
       int length = value.length();
       // Laying the text out at its own measured width keeps it on one line without wrapping.
       int width = (int)Math.ceil((double)paint.measureText(value, 0, length));
-      CharSequence currentText = this.text;
-      this.textLayout = StaticLayout.Builder.obtain(currentText, 0, currentText.length(), paint, width).setEllipsizedWidth(width).setMaxLines(1).setHyphenationFrequency(0).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+      // The fields change only once the new layout exists, so a failed call leaves the previous
+      // text and layout together and drawable.
+      StaticLayout newLayout = StaticLayout.Builder.obtain(value, 0, length, paint, width).setEllipsizedWidth(width).setMaxLines(1).setHyphenationFrequency(0).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+      this.text = value;
+      this.textLayout = newLayout;
       this.invalidate();
    }
 }
